On the KI transfer page, what a settings row shows can depend on which row its view was last used for. Most date, time, memory, ambient and clock rows never say whether the mode icon should be visible, so a recycled view keeps the icon state of a reminder or unit row. Every row should look the same however the user scrolled to it, and the same as it does when first created. The four numbered reminder rows should also stop being separate copies of one layout. Labels, stored settings, defaults and row order must stay as they are.

The adapter reuses row views, and its own comment on getView states the price of that: every branch has to set each visibility it depends on, or the previous row shows through. When I read the branches against that rule, they do not all keep it. The label, the value text and the select checkbox are set in every branch, but the mode icon is not.

SCALE, OFFSET, BEEP and the temperature REMINDER hide modeImageView, and REMINDER1 to REMINDER4 show it. DATE, TIME, NFC_CLEAR_MEN, NFC_READ_MEM, ANIMMAL and CLOCK say nothing about it. For those six the icon is whatever the view carried before, so the same row can be drawn in two ways depending on scrolling.

Take a view that was last bound as REMINDER2 and is now handed over for NFC_READ_MEM. The present lines set the label, hide the time text, show the select checkbox and hide the alarm checkbox, but the icon stays View.VISIBLE from the reminder. If the same view had come from SCALE, the icon would be View.INVISIBLE. Nothing about the read-memory row differs between the two cases.

The smallest repair would be one more setVisibility call in each of the six branches. I do not want that, because it keeps the rule that caused the slip: each new row kind has to remember four visibilities, and forgetting one gives a fault that only appears after scrolling. I would rather have the bind start from a known state, so that a branch only states where it differs from it.

The code already has the beginnings of this. Just before the row's mode is looked up, every bind detaches both checkbox listeners and hides alarmCheck. I extend that spot: the label and the value text become visible, the select checkbox becomes invisible, and the mode icon goes back to its starting visibility. That is the state DATE, TIME, SCALE, OFFSET, BEEP and the reminders ask for today, so their three repeated calls can go.

The one real question is what the starting visibility of the icon should be. Hiding it would be tempting, but a freshly inflated DATE row currently shows whatever the layout declares, and the Java lines do not tell me what that is. Picking a constant could change rows that have never been recycled. So the holder records modeImageView.getVisibility() once, right after inflation, and each bind restores that value. A first draw then looks exactly as it does now, and a reused view matches it.

With that in place the REMINDER2 example comes out properly. The bind first sets the icon to the recorded layout value, and NFC_READ_MEM does not touch it afterwards. Coming from SCALE, the same value is restored. Both paths end in the same picture, which is also the picture of a new view.

SCALE, OFFSET, BEEP and REMINDER keep their explicit line hiding the icon. It looks redundant if the layout hides the icon anyway, but I cannot assume that, and these branches clearly intend it hidden. Keeping the line means their appearance does not depend on the layout's choice.

Four rows share the opposite shape: the value text hidden, and the select checkbox shown with a stored flag. I give that one small method taking the holder and the checked state. The reading of each preference stays in its branch, because the keys and defaults differ: the read flag defaults to true and is suffixed with the selected product type, the clear flag defaults to false with the same suffix, and ANIMMAL and CLOCK use "read_mem" plus the mode name. The write tasks for two devices read those mode-based keys through positions in INITMode, so neither the keys nor the list order may move.

The numbered reminders are the other place where the same state is spelled out repeatedly. Their four branches differ only in a digit: the label, the KI_REMINDER key, the KIal hour and minute keys, and the default hour and minute. Since the mode string is already the name, the label is mode plus a colon and the checkbox key is "KI_" plus mode. The time keys do not follow from the mode name as directly, so each branch passes its own prefix and its two defaults.

To check that nothing shifts, take REMINDER3 with KIal3h stored as 7 and KIal3m as 5. Today the row reads "REMINDER3:", its checkbox comes from KI_REMINDER3, and timeToString(7, 5) gives 07:05. In the new form mode is "REMINDER3", so the label and checkbox key are the same strings, and the prefix "KIal3" with "h" and "m" appended yields the same two keys. If they are unset, ALARM3_HR and ALARM3_MIN still apply.

Order matters around the checkboxes, since setChecked can fire a listener. Both listeners are detached before any branch runs, and the reminder method still sets the checked state first, then attaches the listener, then sets the id to the position. No preference is therefore written merely because a row is drawn. The select checkbox is likewise given its state while it has no listener.

The fall-through from REMINDER into the read-memory case deserves a look as well. Outside forehead and ear mode the condition is false, none of the reminder calls run, and the row arrives at the read-memory lines straight from the common starting state. It hides the time text and shows the checkbox as before, and now has a defined icon too. The getView comment also has to change, because a branch is no longer responsible for setting every visibility.

A test worth having binds one view twice. It should draw a REMINDER2 row, pass that view back as convertView for DATE, TIME, CLOCK and both memory rows, and compare every visibility with a freshly inflated row of the same kind; then do the same starting from SCALE. A second test should pin the label, checkbox state and time of each numbered reminder, once with nothing stored and once with distinct values per reminder, so that a swapped prefix or default would show up.

@@ -378,9 +378,9 @@
 
 		/**
 		 * Uses the ViewHolder pattern: an inflated row keeps its child views and background
-		 * drawables in the tag and is reused for other positions. Because of that reuse, every
-		 * branch below must set each visibility and text it depends on, or the values left from
-		 * the previous row show through.
+		 * drawables in the tag and is reused for other positions. Because of that reuse, each bind
+		 * first puts every visibility back to a fixed starting state, and a branch below sets its
+		 * texts and only the visibilities in which it differs.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -414,6 +414,8 @@
 		        		ProductRef.titleImg[0],ProductRef.titleImg[1]);
 		        params2.leftMargin = (int) (260 * scale);
 		        holder.modeImageView.setLayoutParams(params2);
+		        // Remembered before any branch changes it, so every later bind can restore it.
+		        holder.modeVisibility = holder.modeImageView.getVisibility();
 		        
 		        convertView.setTag(holder);	
 				holder.textViewAlarmTime.setTextSize(ProductRef.litTitleSize);
@@ -433,6 +435,12 @@
 			holder.alarmCheck.setOnCheckedChangeListener(null);
 			holder.selectCheck.setOnCheckedChangeListener(null);
 			holder.alarmCheck.setVisibility(View.INVISIBLE);
+			// Every row starts as a label with a value text and no select checkbox. The mode icon
+			// returns to the layout's own visibility, so nothing of the previous row is left.
+			holder.dataTextView.setVisibility(View.VISIBLE);
+			holder.textViewAlarmTime.setVisibility(View.VISIBLE);
+			holder.selectCheck.setVisibility(View.INVISIBLE);
+			holder.modeImageView.setVisibility(holder.modeVisibility);
 			// Even positions get history_bg1 and odd ones get history_bg2, giving striped rows.
 			if(position%2 == 0)
 				holder.background.setBackgroundDrawable(holder.dr1);
@@ -449,22 +457,13 @@
 				case DATE:
 					holder.textViewAlarmTime.setText(dateTimeFormat.format(curDate).toString());
 					holder.dataTextView.setText(R.string.date_say);
-					holder.dataTextView.setVisibility(TextView.VISIBLE);
-					holder.textViewAlarmTime.setVisibility(TextView.VISIBLE);
-					holder.selectCheck.setVisibility(View.INVISIBLE);
 					break;
 				case TIME:
 					holder.textViewAlarmTime.setText(timeTimeFormat.format(curDate).toString());
 					holder.dataTextView.setText(R.string.time_say);
-					holder.dataTextView.setVisibility(TextView.VISIBLE);
-					holder.textViewAlarmTime.setVisibility(TextView.VISIBLE);
-					holder.selectCheck.setVisibility(View.INVISIBLE);
 					break;
 				case SCALE:
 					holder.dataTextView.setText(R.string.scale_say);
-					holder.dataTextView.setVisibility(TextView.VISIBLE);
-					holder.textViewAlarmTime.setVisibility(TextView.VISIBLE);
-					holder.selectCheck.setVisibility(View.INVISIBLE);
 					holder.modeImageView.setVisibility(View.INVISIBLE);
 					// The unit rows show the single-character Celsius or Fahrenheit sign, picked
 					// by ProductRef.Scale.
@@ -474,71 +473,19 @@
 						holder.textViewAlarmTime.setText("\u2109");//(°F );
 					break;
 				case REMINDER1:
-					holder.dataTextView.setText("REMINDER1:");
-					holder.dataTextView.setVisibility(TextView.VISIBLE);
-					holder.textViewAlarmTime.setVisibility(TextView.VISIBLE);
-					holder.selectCheck.setVisibility(View.INVISIBLE);
-					holder.alarmCheck.setVisibility(View.VISIBLE);
-					holder.modeImageView.setVisibility(View.VISIBLE);
-					// The checked state is set from the preference before the listener is
-					// attached. The id records the position so the shared listener can find this
-					// row's mode again.
-					holder.alarmCheck.setChecked(SharedPrefsUtil.getValue(curActivity, "KI_REMINDER1", false));
-					holder.alarmCheck.setOnCheckedChangeListener(myOnCheckedChangeListener);
-					holder.alarmCheck.setId(position);
-					// The reminder time comes from its hour and minute preferences, falling back
-					// to the ProductRef defaults when they are unset, and is formatted as HH:mm.
-					int hr = SharedPrefsUtil.getValue(activity,"KIal1h", ProductRef.ALARM1_HR);
-					int min = SharedPrefsUtil.getValue(activity,"KIal1m", ProductRef.ALARM1_MIN);
-					holder.textViewAlarmTime.setText(KiTransfer.timeToString(hr, min));
+					showReminder(holder, position, mode, "KIal1", ProductRef.ALARM1_HR, ProductRef.ALARM1_MIN);
 					break;
 				case REMINDER2:
-					holder.dataTextView.setText("REMINDER2:");
-					holder.dataTextView.setVisibility(TextView.VISIBLE);
-					holder.textViewAlarmTime.setVisibility(TextView.VISIBLE);
-					holder.selectCheck.setVisibility(View.INVISIBLE);
-					holder.alarmCheck.setVisibility(View.VISIBLE);
-					holder.modeImageView.setVisibility(View.VISIBLE);
-					holder.alarmCheck.setChecked(SharedPrefsUtil.getValue(curActivity, "KI_REMINDER2", false));
-					holder.alarmCheck.setOnCheckedChangeListener(myOnCheckedChangeListener);
-					holder.alarmCheck.setId(position);
-					int hr2 = SharedPrefsUtil.getValue(activity,"KIal2h", ProductRef.ALARM2_HR);
-					int min2 = SharedPrefsUtil.getValue(activity,"KIal2m", ProductRef.ALARM2_MIN);
-					holder.textViewAlarmTime.setText(KiTransfer.timeToString(hr2, min2));
+					showReminder(holder, position, mode, "KIal2", ProductRef.ALARM2_HR, ProductRef.ALARM2_MIN);
 					break;
 				case REMINDER3:
-					holder.dataTextView.setText("REMINDER3:");
-					holder.dataTextView.setVisibility(TextView.VISIBLE);
-					holder.textViewAlarmTime.setVisibility(TextView.VISIBLE);
-					holder.selectCheck.setVisibility(View.INVISIBLE);
-					holder.alarmCheck.setVisibility(View.VISIBLE);
-					holder.modeImageView.setVisibility(View.VISIBLE);
-					holder.alarmCheck.setChecked(SharedPrefsUtil.getValue(curActivity, "KI_REMINDER3", false));
-					holder.alarmCheck.setOnCheckedChangeListener(myOnCheckedChangeListener);
-					holder.alarmCheck.setId(position);
-					int hr3 = SharedPrefsUtil.getValue(activity,"KIal3h", ProductRef.ALARM3_HR);
-					int min3 = SharedPrefsUtil.getValue(activity,"KIal3m", ProductRef.ALARM3_MIN);
-					holder.textViewAlarmTime.setText(KiTransfer.timeToString(hr3, min3));
+					showReminder(holder, position, mode, "KIal3", ProductRef.ALARM3_HR, ProductRef.ALARM3_MIN);
 					break;
 				case REMINDER4:
-					holder.dataTextView.setText("REMINDER4:");
-					holder.dataTextView.setVisibility(TextView.VISIBLE);
-					holder.textViewAlarmTime.setVisibility(TextView.VISIBLE);
-					holder.selectCheck.setVisibility(View.INVISIBLE);
-					holder.alarmCheck.setVisibility(View.VISIBLE);
-					holder.modeImageView.setVisibility(View.VISIBLE);
-					holder.alarmCheck.setChecked(SharedPrefsUtil.getValue(curActivity, "KI_REMINDER4", false));
-					holder.alarmCheck.setOnCheckedChangeListener(myOnCheckedChangeListener);
-					holder.alarmCheck.setId(position);
-					int hr4 = SharedPrefsUtil.getValue(activity,"KIal4h", ProductRef.ALARM4_HR);
-					int min4 = SharedPrefsUtil.getValue(activity,"KIal4m", ProductRef.ALARM4_MIN);
-					holder.textViewAlarmTime.setText(KiTransfer.timeToString(hr4, min4));
+					showReminder(holder, position, mode, "KIal4", ProductRef.ALARM4_HR, ProductRef.ALARM4_MIN);
 					break;
 				case OFFSET:
 					holder.dataTextView.setText("OFFSET :");
-					holder.dataTextView.setVisibility(TextView.VISIBLE);
-					holder.textViewAlarmTime.setVisibility(TextView.VISIBLE);
-					holder.selectCheck.setVisibility(View.INVISIBLE);
 					holder.modeImageView.setVisibility(View.INVISIBLE);
 					// Offsets are stored in tenths of a degree and shown as decimals: 5 is shown
 					// as "0.5" and -12 as "-1.2". They are also copied into KiRef for other code
@@ -554,13 +501,10 @@
 				case NFC_CLEAR_MEN:
 					/***** self check clear memory ********************/
 					holder.dataTextView.setText(R.string.clear_data_say);
-					holder.dataTextView.setVisibility(TextView.VISIBLE);
-					holder.textViewAlarmTime.setVisibility(TextView.INVISIBLE);
-					holder.selectCheck.setVisibility(View.VISIBLE);
 					// The key is suffixed with the selected product type, so each type keeps its
 					// own clear-memory choice. The default is unchecked.
 					boolean isClear = SharedPrefsUtil.getValue(curActivity, "clear_mem"+ProductRef.select_type, false);
-					holder.selectCheck.setChecked(isClear);
+					showSelectCheck(holder, isClear);
 					Log.d("Ki8180WriteTask", "isClear tr:"+isClear);
 					break;
 				case REMINDER:
@@ -569,9 +513,6 @@
 					// tapped.
 					if(KiRef.MODE.FOREHEAD.ordinal() == KiRef.SelectMode || KiRef.MODE.EAR.ordinal() == KiRef.SelectMode ){
 						holder.dataTextView.setText("REMINDER:");
-						holder.dataTextView.setVisibility(TextView.VISIBLE);
-						holder.textViewAlarmTime.setVisibility(TextView.VISIBLE);
-						holder.selectCheck.setVisibility(View.INVISIBLE);
 						holder.modeImageView.setVisibility(View.INVISIBLE);
 						KiRef.alarm_c = SharedPrefsUtil.getValue(activity,"ki_alarm_c", 0);
 						KiRef.alarm_f = SharedPrefsUtil.getValue(activity,"ki_alarm_f", 0);
@@ -624,20 +565,14 @@
 				case NFC_READ_MEM:
 					/***** self check read memory ********************/
 					holder.dataTextView.setText(R.string.read_data_say);
-					holder.dataTextView.setVisibility(TextView.VISIBLE);
-					holder.textViewAlarmTime.setVisibility(TextView.INVISIBLE);
-					holder.selectCheck.setVisibility(View.VISIBLE);
 					// Reading memory defaults to on (true) when never set for this product type,
 					// unlike the other checkbox rows, which default to off.
 					boolean isRead = SharedPrefsUtil.getValue(curActivity, "read_mem"+ProductRef.select_type, true);
 					Log.d("NFC_READ_MEM", "NFC_READ_MEM:"+"read_mem"+ProductRef.select_type );
-					holder.selectCheck.setChecked(isRead);
+					showSelectCheck(holder, isRead);
 					break;
 				case BEEP:
 					holder.dataTextView.setText("BEEP :");
-					holder.dataTextView.setVisibility(TextView.VISIBLE);
-					holder.textViewAlarmTime.setVisibility(TextView.VISIBLE);
-					holder.selectCheck.setVisibility(View.INVISIBLE);
 					holder.modeImageView.setVisibility(View.INVISIBLE);
 					// Shows on or off from the same KI_BEEP preference that a tap on this row
 					// toggles.
@@ -649,22 +584,16 @@
 					break;
 				case ANIMMAL:
 					holder.dataTextView.setText("AMBIENT ON:");
-					holder.dataTextView.setVisibility(TextView.VISIBLE);
-					holder.textViewAlarmTime.setVisibility(TextView.INVISIBLE);
-					holder.selectCheck.setVisibility(View.VISIBLE);
 					// ANIMMAL and CLOCK store their flags under "read_mem" plus the mode name,
 					// which differs from NFC_READ_MEM's key because that one uses the product type
 					// as its suffix.
 					boolean isAnimmalOn = SharedPrefsUtil.getValue(curActivity, "read_mem"+mode, false);
-					holder.selectCheck.setChecked(isAnimmalOn);
+					showSelectCheck(holder, isAnimmalOn);
 					break;
 				case CLOCK:
 					holder.dataTextView.setText(R.string.clock_on_say);
-					holder.dataTextView.setVisibility(TextView.VISIBLE);
-					holder.textViewAlarmTime.setVisibility(TextView.INVISIBLE);
-					holder.selectCheck.setVisibility(View.VISIBLE);
 					boolean isClockOn = SharedPrefsUtil.getValue(curActivity, "read_mem"+mode, false);
-					holder.selectCheck.setChecked(isClockOn);
+					showSelectCheck(holder, isClockOn);
 					break;
 			}
 			// The select checkbox gets the listener and its position id on every bind, even on
@@ -737,6 +666,38 @@
 	        EditText inputEditText;
 	        Drawable dr1;
 	        Drawable dr2;
+	        /** Visibility the layout gives modeImageView, restored on every bind. */
+	        int modeVisibility;
+		}
+
+		/**
+		 * Turns a row into a checkbox row: the value text is hidden and the select checkbox is
+		 * shown in the given state.
+		 */
+		private void showSelectCheck(ViewHolder holder, boolean checked) {
+			holder.textViewAlarmTime.setVisibility(View.INVISIBLE);
+			holder.selectCheck.setVisibility(View.VISIBLE);
+			holder.selectCheck.setChecked(checked);
+		}
+
+		/**
+		 * Draws one of the rows REMINDER1 to REMINDER4. The label and the on/off key come from the
+		 * mode name, the time from the hour and minute preferences that start with timeKey.
+		 */
+		private void showReminder(ViewHolder holder, int position, String mode,
+				String timeKey, int defaultHr, int defaultMin) {
+			holder.dataTextView.setText(mode+":");
+			holder.alarmCheck.setVisibility(View.VISIBLE);
+			holder.modeImageView.setVisibility(View.VISIBLE);
+			// The checked state is set from the preference before the listener is attached. The id
+			// records the position so the shared listener can find this row's mode again.
+			holder.alarmCheck.setChecked(SharedPrefsUtil.getValue(curActivity, "KI_"+mode, false));
+			holder.alarmCheck.setOnCheckedChangeListener(myOnCheckedChangeListener);
+			holder.alarmCheck.setId(position);
+			// Unset times fall back to the given defaults. The time is formatted as HH:mm.
+			int hr = SharedPrefsUtil.getValue(activity,timeKey+"h", defaultHr);
+			int min = SharedPrefsUtil.getValue(activity,timeKey+"m", defaultMin);
+			holder.textViewAlarmTime.setText(KiTransfer.timeToString(hr, min));
 		}
 	}
 
